The transactions tests check the details screen for one case only: the fourth row of the first page of last month. Nothing checks a row that arrived with a later page, a row tapped after the date range has changed, or a tap on the loading footer. These are the cases where positions and backing data are most likely to drift apart: the wrong transaction opens, or a tap on the footer crashes or opens a stray screen. Each of these cases should be covered by comparing the details shown against the server's own answer.

Today `tappingARowShowsThatTransactionsDetails` loads last month and fetches the server's answer for the same range. It clicks the list row at position 3, builds the detail activity from the intent that the click starts, and compares every entry of `DETAIL_KEYS` against the server's fourth transaction. A JSON null is treated as an empty string. It then clicks the toolbar's image buttons and expects the screen to be finishing. That covers the simplest path well, but only that path: a row in the first page, on a list that has loaded exactly once.

The list pages ten rows at a time. The swipe test proves that the counts grow by ten and that each row shows the right merchant and product. It never taps anything it loaded. A tap on row 10 or later only works if the fragment's click handling indexes into the same growing data that the adapter shows. If the fragment kept a separate page-local list, or offset the position by the page, the list would still look right and the details screen would show another transaction. The same applies when the range changes. The list is first filled with today's rows and then refilled with last month's. If the click handler still looked at the old data, the first row would open a transaction from today. None of this is checked.

The footer is the third gap. `shownRows` already leaves it out because it is not a transaction. It still has an adapter position, which is the one just after the last row. A tap there goes to the same item listener. If that listener casts or indexes blindly, it either throws or starts a details screen for nothing. I want a test that taps the footer and expects no activity to start.

The detail comparison is a loop of about a dozen lines, and I need it four times. I move it into a helper that takes the server's object and the built details activity. It checks that the child count equals `DETAIL_KEYS.length` and compares each value with the same null-as-empty rule and the same failure message, the key. The tap-and-build step also becomes a helper. It clicks a position, takes the next started intent, asserts that there was one, and builds the activity with `setup()`. The existing test then calls both helpers and keeps its toolbar check unchanged.

The tap helper is slightly more careful than the original line. The original passed `list().getChildAt(3)`. That is right only while the first visible position is 0, which holds right after a fresh load. For rows loaded by a swipe the list may have scrolled. So the helper passes `getChildAt(position - getFirstVisiblePosition())`, the same shift that `assertShows` already uses. That gives null for a row off screen. `pickDate` already relies on a null view being enough to fire the item listener, so this is no weaker than what the file trusts elsewhere. For position 3 on a freshly loaded list the shift is 0, so the existing test taps exactly what it tapped before.

The helper also adds `assertNotNull` on the intent with the row in the message. Without it, a missing intent fails later inside `buildActivity` with a less useful error. This only sharpens the failure. The existing test passes or fails on the same conditions as before.

For the swipe case I reuse what the swipe test establishes: last month must have more than ten transactions. I assert that up front with the same message. After one `swipeUp` I wait until `shownRows()` reaches `Math.min(20, expected.length())`. Then I open position 10, the first row of the new page, and compare it with the server's eleventh transaction. I also open the last row shown, `next - 1`. With 23 transactions, `next` is 20, so rows 10 and 19 are checked against the server's objects at 10 and 19. With 15 transactions, `next` is 15, so rows 10 and 14 are checked, and the second tap is also the last transaction overall. Under the present file none of these taps happen at all.

`getNextStartedActivity` removes the intent it returns. Two calls to the tap helper in one test therefore each see their own intent, and the second cannot mistake the first's intent for its own.

For the range change I open the screen, which loads today, and assert that today has a transaction, so the list really held other data first. Then I switch to last month and wait for the load. Before tapping, I check that the adapter's item at 0 carries the server's first `TransactionID`. The list check and the details check then fail separately: a wrong list fails the first assertion, and a stale click handler fails only the second. Tapping row 0 must show the server's first transaction for last month.

For the footer I load last month again and assert that one footer is present, which holds when there are more than ten rows. I tap the position equal to `shownRows()`. On the first page that is position 10, right after the tenth transaction. After letting the looper run with `waitFor(() -> true)`, I assert that `getNextStartedActivity` is null. I do not assert anything about the row count after the tap. Whether a footer tap should also load more is not something the screen's code shows, and I do not want to pin behaviour I cannot ground.

I considered putting the detail checks inside the existing swipe test, since it already walks every page. That would mix two failures in one test: a paging bug and a click-mapping bug would look alike. Each later tap would also pop intents while the loop keeps swiping, which makes the order fragile. Separate tests with a single swipe are easier to read. They cost one more login each, and the file already accepts that cost for every test.

I also thought about checking the toolbar's close button in every new test. That behaviour does not depend on which row was tapped, so it stays only in the original test.

Edge cases: if last month has exactly eleven rows, `next` is 11 and both swipe-test taps hit position 10. That is redundant but still correct. If last month had ten or fewer rows, the new swipe test fails on its first assertion with a clear message, just as the swipe test does. The range-change test depends on today having data, which the list test already demands. The details helper throws `Exception` because `getString` on a JSON object declares a checked exception, and every test using it already declares `throws Exception`.

The class comment lists what the tests cover. It mentions the details screen only in passing, so I extend it to name the later-page, range-change and footer cases. No names that other code might use change, no new imports are needed, and every existing assertion keeps its strength.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the affiliate transactions screen: the date range in its header, rows
  * compared against the same server's answer fetched over HTTP, paging ten rows at a time on a
- * swipe, the details screen, the no-data text and a custom range dialog that survives recreation.
+ * swipe, the details screen for a first-page row, for a row a swipe loaded and for a row after the
+ * range changed, a footer tap that opens nothing, the no-data text and a custom range dialog that
+ * survives recreation.
  * Tests keep the dashboard in home; fragment() looks up the fragment afresh on each call, and
  * awaitLoaded waits for its progress dialog to close before anything is asserted. Date strings are
  * built in two formats: appDate for the request URL and shownDate for the header text.
@@ -185,6 +187,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Taps the list row at {@code position} and builds the details screen from the intent it starts. */
+	private TransactionDetailActivity openDetails(int position) {
+		// Passes the row view when it is laid out, or null for a row scrolled off screen, which
+		// still fires the list's item listener.
+		list().performItemClick(list().getChildAt(position - list().getFirstVisiblePosition()), position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", intent);
+		return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
+	}
+
+	/** The details screen shows {@code expected} in DETAIL_KEYS order, a JSON null as an empty value. */
+	private void assertDetails(JSONObject expected, TransactionDetailActivity details) throws Exception {
+		LinearLayout rows = (LinearLayout) details.findViewById(R.id.layout_transaction_details);
+		assertEquals(DETAIL_KEYS.length, rows.getChildCount());
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			String value = ((TextView) rows.getChildAt(i).findViewById(R.id.text_view_transaction_detail_value))
+					.getText().toString();
+			// The key is the failure message.
+			assertEquals(DETAIL_KEYS[i], expected.isNull(DETAIL_KEYS[i]) ? "" : expected.getString(DETAIL_KEYS[i]), value);
+		}
+	}
+
 	@Test
 	public void onlyAnAffiliateHasTheTransactionsEntry() {
 		final LoginActivity login = submitLogin(DEMO_EMAIL, DEMO_PASSWORD);
@@ -273,6 +297,20 @@
 	}
 
 	@Test
+	public void tappingTheFooterOpensNoDetails() throws Exception {
+		openTransactions();
+		pickDate(LAST_MONTH);
+		awaitLoaded();
+		assertEquals(1, list().getFooterViewsCount());
+
+		// The footer's position is just after the last transaction row, 10 on the first page.
+		int footer = shownRows();
+		list().performItemClick(list().getChildAt(footer - list().getFirstVisiblePosition()), footer, footer);
+		waitFor(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingARowShowsThatTransactionsDetails() throws Exception {
 		openTransactions();
 		pickDate(LAST_MONTH);
@@ -280,19 +318,8 @@
 		// The server's fourth transaction must match the list row at position 3.
 		JSONObject expected = serverTransactions(LAST_MONTH_START, LAST_MONTH_END).getJSONObject(3);
 
-		list().performItemClick(list().getChildAt(3), 3, 3);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup()
-				.get();
-
-		LinearLayout rows = (LinearLayout) details.findViewById(R.id.layout_transaction_details);
-		assertEquals(DETAIL_KEYS.length, rows.getChildCount());
-		for (int i = 0; i < DETAIL_KEYS.length; i++) {
-			String value = ((TextView) rows.getChildAt(i).findViewById(R.id.text_view_transaction_detail_value))
-					.getText().toString();
-			// A JSON null must show as an empty value; the key is the failure message.
-			assertEquals(DETAIL_KEYS[i], expected.isNull(DETAIL_KEYS[i]) ? "" : expected.getString(DETAIL_KEYS[i]), value);
-		}
+		TransactionDetailActivity details = openDetails(3);
+		assertDetails(expected, details);
 
 		ViewGroup toolbar = (ViewGroup) details.findViewById(R.id.toolbar);
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -303,6 +330,38 @@
 			}
 		}
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void tappingARowLoadedByASwipeShowsThatTransactionsDetails() throws Exception {
+		openTransactions();
+		pickDate(LAST_MONTH);
+		awaitLoaded();
+		JSONArray expected = serverTransactions(LAST_MONTH_START, LAST_MONTH_END);
+		assertTrue("last month has more than a page", expected.length() > 10);
+
+		final int next = Math.min(20, expected.length());
+		swipeUp();
+		waitFor(() -> shownRows() == next);
+
+		// The first row of the second page must open the server's eleventh transaction, and the
+		// last row shown the last one loaded so far.
+		assertDetails(expected.getJSONObject(10), openDetails(10));
+		assertDetails(expected.getJSONObject(next - 1), openDetails(next - 1));
+	}
+
+	@Test
+	public void tappingARowAfterTheRangeChangesShowsTheNewRangesTransaction() throws Exception {
+		openTransactions();
+		// The list first holds today's rows, so a stale click handler would open one of them.
+		assertTrue("the data has a transaction today", serverTransactions(TODAY, TODAY).length() > 0);
+
+		pickDate(LAST_MONTH);
+		awaitLoaded();
+		JSONObject first = serverTransactions(LAST_MONTH_START, LAST_MONTH_END).getJSONObject(0);
+		assertEquals(first.getString("TransactionID"),
+				((TransactionOverviewModel) list().getItemAtPosition(0)).getTransactionID());
+		assertDetails(first, openDetails(0));
 	}
 
 	@Test
